Several popup tests promise more in their names and comments than they check. The don't-show-again test only reads a stored id, so it passes even if the banner returns at the next start. The banner paging test says the set is not dismissed but never verifies that. The recreation test turns the screen only on the last gift, so losing the remaining gifts goes unnoticed, and it would also accept a next-popup request made too early. Please make these tests fail when the behaviour they describe breaks, and keep every existing check.

The weakness here is in the logic of the tests: some assertions are satisfied by states that the test is meant to rule out. I want each promise in a name or comment to rest on something that turns red when the promise is broken.

The clearest case is the don't-show-again test. After the coupon appears, it checks that `blackListIds` in the `popups_config` preferences equals "11". That proves that the id is written, but not that anything reads it. If the code that picks banners ignored the stored id, the value would still be "11" and the test would pass, while the user would see the same banner at the next start.

To cover that, a test needs a second start. I use a new `PopupsFragment` in a second host activity, within the same test, so the stored choice is still there but the screen begins afresh. The first start requests only the home banner group, the test taps `notShowLayout`, and it waits for `EmptyPopupFragment`. The second start requests the same group followed by the coupon. The coupon must be the first popup to appear.

The way the second start waits matters. If I waited only for `PopupCouponFragment`, a returning banner would sit there until it is closed, and the failure would be nothing more than a wait that never ends. I wait for either `PopupBannerFragment` or `PopupCouponFragment` and then assert which one it is. With a banner that wrongly returns, the wait ends on the banner and the assertion that the popup is a coupon fails at the right place.

That test alone has a gap of its own: it would also pass if every banner were shown only once, whatever the user taps. So I pair it with a case that taps `closeButton` at the first start and expects the banner again at the second. This rests on plain closing not being remembered. I infer that from the fact that don't-show-again is a separate control, and it is probably the intended behaviour. The two cases differ only in the button and the expected popup, which makes the stored choice the one thing that explains the difference.

I considered extending the existing don't-show-again test instead. It already puts the coupon on screen in its first host, so a second start would show the coupon twice within one test, and the result could then depend on whether a coupon may come up again. By requesting only the banner at the first start, I keep that question out. The existing test stays as it is, including its check for "11".

Four starts of this kind would repeat the same three steps, so I put them in a small `startUp` helper. It creates the fragment, hosts it, and passes the requests in order to `ShowPopupsSharedViewModel`. It returns the fragment because that is all these cases look at.

The banner paging test has two holes. It opens three banners on index 1, closes one, and expects `indexPopupBannerLiveData` to be 2. It never looks at the index before the click, so an index that was already 2 at the start would pass. Its comment also says that closing does not dismiss the whole set, yet no assertion covers that. If closing moved the index to 2 and also asked for the next popup, the present lines would still pass, because they read only the index.

I therefore assert 1 before the click and 2 after it, and I assert that nothing has asked for the next popup. For the example of three banners opened on index 1, the old check sees only 2. The new checks see 1, then 2, then a null request. In the faulty variant where the set is also dismissed, the last of these is no longer null and the test fails.

A null assertion is only worth something if the value can become non-null by the same route. So I add the neighbouring case, which opens the same three banners on index 2, the last one. There the request is null before the click and must arrive after it. I assert only that a request arrives and not which name it carries, because I would be guessing the text for banners. For gifts, the existing test already fixes the text as "NewGiftFragment".

The recreation test closes the free gift, recreates the activity on the event gift and expects "x20". That gift is the last in its list, so nothing remains to be shown afterwards. Suppose recreation restored the visible gift but dropped everything behind it. With the gifts 30 and 20, closing the event gift leads to the request for the next popup in the correct and the faulty version alike, so the test cannot tell them apart.

A new case uses three gifts, 30 free, 20 event and 10 free, and recreates on the second. A correct screen shows "x20" and, once that is closed, "x10". If the remaining gifts were lost, the wait for a `FreeGiftFragment` would not be met. I make the last gift a free one on purpose: if the sequence started over, a `FreeGiftFragment` would appear as well, but with "x30", and the comparison with "x10" would fail. Another free gift also lets me reuse the `giftNumber` and `gacha_close_btn` ids that the free gift is already known to have, whereas for the expiry notice I would first have to check them.

I keep the two-gift test next to the new one, because recreation on the last gift is a separate boundary: there, closing must end the sequence and must not look for another gift. It has a timing hole, though. It waits until `showNextPopupIfExistsLiveData` is non-null and then compares it with "NewGiftFragment". If the container had already asked when the first gift closed, that wait would be over at once and the comparison would still succeed. Asserting null just before the last close settles this. In the three-gift case I make the same assertion while "x20" is showing and again while "x10" is showing.

The request is now read in many places, so I give it a short private extension on `HostActivity`, `nextPopupAsked`. It fetches the view model from the activity on every call and does not hold on to it, which suits the recreation tests, where `host.get()` has to be evaluated again after the activity is replaced. The two-gift test reads the same `LiveData` through it, so its final expectation is unchanged. Apart from that, the only other need is the imports for `assertNull` and `assertNotNull`.

@@ -31,6 +31,8 @@
 import com.pridalio.comico.th.testing.SignedInApp
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,20 @@
         return activity
     }
 
+    /**
+     * Hosts a new PopupsFragment in an activity of its own, as a start of the app does, and
+     * requests the given popups in order.
+     */
+    private fun startUp(vararg requests: PopupRequest): PopupsFragment {
+        val popups = PopupsFragment()
+        host(popups).getViewModel<ShowPopupsSharedViewModel>().requestShowPopups(requests.toList())
+        return popups
+    }
+
+    /** The name under which the next popup was asked for, or null while nothing has asked. */
+    private fun HostActivity.nextPopupAsked() =
+        getViewModel<PopupSharedViewModel>().showNextPopupIfExistsLiveData.value
+
     /** The popup that a container fragment shows now. */
     private fun Fragment.shown(): Fragment? =
         childFragmentManager.fragments.lastOrNull()?.takeIf { it.view?.isShown == true }
@@ -109,15 +125,56 @@
     }
 
     @Test
+    fun aBannerNotToBeShownAgainStaysAwayAtTheNextStart() {
+        val popups = startUp(PopupRequest.PopupBanner(PopupBannerGroup.GROUP_HOME))
+        waitUntil { popups.shown() is PopupBannerFragment }
+        popups.shown()!!.requireView().findViewById<View>(R.id.notShowLayout).performClick()
+        waitUntil { popups.shown() is EmptyPopupFragment }
+
+        // The next start asks for the same banner group. A banner would stay until it is closed,
+        // so the popup that comes first tells whether the choice held.
+        val nextStart = startUp(PopupRequest.PopupBanner(PopupBannerGroup.GROUP_HOME), PopupRequest.Coupon)
+        waitUntil { nextStart.shown() is PopupBannerFragment || nextStart.shown() is PopupCouponFragment }
+        assertTrue(nextStart.shown() is PopupCouponFragment)
+    }
+
+    @Test
+    fun aBannerThatIsOnlyClosedComesAgainAtTheNextStart() {
+        val popups = startUp(PopupRequest.PopupBanner(PopupBannerGroup.GROUP_HOME))
+        waitUntil { popups.shown() is PopupBannerFragment }
+        popups.shown()!!.requireView().findViewById<View>(R.id.closeButton).performClick()
+        waitUntil { popups.shown() is EmptyPopupFragment }
+
+        // Closing is not the same as don't show again, so the banner comes before the coupon.
+        val nextStart = startUp(PopupRequest.PopupBanner(PopupBannerGroup.GROUP_HOME), PopupRequest.Coupon)
+        waitUntil { nextStart.shown() is PopupBannerFragment || nextStart.shown() is PopupCouponFragment }
+        assertTrue(nextStart.shown() is PopupBannerFragment)
+    }
+
+    @Test
     fun closingTheSecondOfThreeBannersMovesOnToTheThird() {
         // Three banners numbered 1 to 3, each with a TITLE target and the label Read.
         val banners = (1..3).map { PopupBanner("", it, PopupBanner.Target("TITLE", "$it", ""), "Read", "", false) }
         // The fragment starts on index 1, the second banner.
         val activity = host(PopupBannerFragment.newInstance(ArrayList(banners), 1))
+        assertEquals(1, activity.getViewModel<PopupSharedViewModel>().indexPopupBannerLiveData.value)
         activity.findViewById<View>(R.id.closeButton).performClick()
         // Closing moves the shared index from 1 to 2, the third banner, instead of dismissing the
         // whole set.
         assertEquals(2, activity.getViewModel<PopupSharedViewModel>().indexPopupBannerLiveData.value)
+        assertNull(activity.nextPopupAsked())
+    }
+
+    @Test
+    fun closingTheLastOfThreeBannersAsksForTheNextPopup() {
+        val banners = (1..3).map { PopupBanner("", it, PopupBanner.Target("TITLE", "$it", ""), "Read", "", false) }
+        // The fragment starts on index 2, the third and last banner.
+        val activity = host(PopupBannerFragment.newInstance(ArrayList(banners), 2))
+        assertNull(activity.nextPopupAsked())
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        // No banner is left to move to, so closing ends the set.
+        waitUntil { activity.nextPopupAsked() != null }
+        assertNotNull(activity.nextPopupAsked())
     }
 
     @Test
@@ -144,6 +201,36 @@
             view.findViewById<TextView>(R.id.txtRechargeEventExpiredDate).text.toString())
     }
 
+    /** A gift screen recreated before its last gift still brings up the gifts behind the one it showed. */
+    @Test
+    fun aGiftScreenRecreatedBeforeItsLastGiftStillShowsTheRest() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // The last gift is free coins like the first, so its number tells going on from starting
+        // over.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content,
+            NewGiftFragment.newInstance(
+                arrayListOf(Gift.FreeGift(30, Date()), Gift.EventGift(20, Date()), Gift.FreeGift(10, Date()))
+            ), "gifts").commitNow()
+        val gifts = { host.get().supportFragmentManager.findFragmentByTag("gifts")!! }
+        waitUntil { gifts().shown() is FreeGiftFragment }
+        gifts().shown()!!.requireView().findViewById<View>(R.id.gacha_close_btn).performClick()
+        waitUntil { gifts().shown() is EventGiftFragment }
+
+        host.recreate()
+        waitUntil { gifts().shown() != null }
+        assertEquals("x20", gifts().shown()!!.requireView().findViewById<TextView>(R.id.giftNumber).text.toString())
+        assertNull(host.get().nextPopupAsked())
+        gifts().shown()!!.requireView().findViewById<View>(R.id.gacha_close_btn).performClick()
+        waitUntil { gifts().shown() is FreeGiftFragment }
+        assertEquals("x10", gifts().shown()!!.requireView().findViewById<TextView>(R.id.giftNumber).text.toString())
+
+        // Only closing the last gift asks for the next popup.
+        assertNull(host.get().nextPopupAsked())
+        gifts().shown()!!.requireView().findViewById<View>(R.id.gacha_close_btn).performClick()
+        waitUntil { host.get().nextPopupAsked() != null }
+        assertEquals("NewGiftFragment", host.get().nextPopupAsked())
+    }
+
     /** A gift screen recreated (the screen turned) goes on from the gift it showed, and the gifts already seen don't come again. */
     @Test
     fun aRecreatedGiftScreenGoesOnFromTheGiftItShowed() {
@@ -163,10 +250,12 @@
         waitUntil { gifts().shown() != null }
         // The restored screen shows the event gift, not the first free gift again.
         assertEquals("x20", gifts().shown()!!.requireView().findViewById<TextView>(R.id.giftNumber).text.toString())
+        // Neither closing the first gift nor the recreation has asked for the next popup.
+        assertNull(host.get().nextPopupAsked())
         gifts().shown()!!.requireView().findViewById<View>(R.id.gacha_close_btn).performClick()
         // After the last gift closes, the shared view model receives the container's name as the
         // request for the next popup.
-        waitUntil { host.get().getViewModel<PopupSharedViewModel>().showNextPopupIfExistsLiveData.value != null }
-        assertEquals("NewGiftFragment", host.get().getViewModel<PopupSharedViewModel>().showNextPopupIfExistsLiveData.value)
+        waitUntil { host.get().nextPopupAsked() != null }
+        assertEquals("NewGiftFragment", host.get().nextPopupAsked())
     }
 }
